FilterTagMapper hands back a flat list of labels, so a screen showing them cannot tell which search condition a label came from or which stored value is behind it. That makes it impossible to let a user take one label off a subscription without that screen re-learning how conditions are stored. Callers should be able to get the labels together with their filter name and raw value, and to obtain a copy of a filter with one such shown value taken out. The existing flat list must keep its content and order.

The mapper turns a filter, a map of filter name to raw value, into text a person can read. Today getFilterValues gives only a List of strings. Inside the loop it knows both the filter name and the raw value for each label, and then it throws both away, either by adding just the label or by calling values() on the map that getFilterOptions returns.

That is enough for showing tags, which is what the callers do now: the subscription entrance joins the labels with spaces, and the subscription list sets them as tags on an item. It is not enough for acting on a tag. If a user wants to drop one label, the screen holds a string such as a city name and has no dependable way back to the condition, because two conditions may well share the same label.

The information already exists at the right moment, so I want to keep it rather than reconstruct it. A reverse lookup from label to value would be the other route, but it breaks on duplicate labels and on formatted values such as prices, whose text comes from FilterTextFormatter and not from the lookup. Collecting the pairs as they are produced avoids both problems.

So getFilterLabels takes over the loop and returns a map of filter name to a second map of raw value to label. The branches keep their order and conditions, and only the place they write to changes. For a direct lookup, a raw value or a price, the inner key is the whole value. For the range branch and the comma-separated branch it is whatever key getFilterOptions uses, which is the sub-value.

getFilterValues then becomes a flattening of that result, so there is one set of rules and not two that can drift apart. The outer map is a LinkedHashMap, which holds the groups in the order of FilterManager.ALL_TYPES. The inner one is a LinkedHashMap too, filled with putAll, so it repeats the iteration order of the HashMap that getFilterOptions builds. The flat list therefore comes out in the same sequence as before. This relies on ALL_TYPES holding each type once, which is probably so but worth a glance.

Take a filter with city set to "12,13", and suppose the lookup labels those values Alpha and Beta. At present getFilterValues gives a list with Alpha and Beta in it and nothing more. With the new method the same filter gives city mapped to a group in which "12" leads to Alpha and "13" leads to Beta, while getFilterValues still returns the two names. A name whose branches yield no label, such as an empty wd, gets no group at all, so a caller never meets an empty one.

Knowing the pair is only half of what a screen needs, because taking a value out depends on how that condition is stored. Some values are whole, some are comma-separated, and a single special_tags value is a bit set. I would rather not have each screen learn those three forms, so removeFilterValue lives here, beside the code that reads them. It accepts the two keys that getFilterLabels hands out and returns a new map, leaving the given filter alone, since that object probably belongs to a saved subscription.

It first asks getFilterLabels whether the value is really shown under that name, and returns a plain copy if it is not. This check settles several cases at once. A null filter gives an empty map, an unknown name changes nothing, and a keyword like "a,b" under wd cannot be cut down to "b" by passing "a", because wd is shown as one label with the whole text as its key.

When the stored value equals the one to remove, the whole condition goes. Otherwise, a comma-separated value is split, matching parts are dropped and the rest are joined again. City "12,13" without "12" becomes "13". City "12,12" without "12" has nothing left, so the name itself is removed instead of being left behind with an empty value. Repeated parts go together, which fits the display, because a map keyed by sub-value can only show them once.

The bit set needs arithmetic. For special_tags of "6" with lookup keys "2", "4" and "8", the labels are those of "2" and "4". Removing "2" computes 6 & ~2, which is 4, so the copy holds "4". Removing "4" from that matches the whole value and the name disappears. If a lookup key covers several bits, clearing it also hides any other key made up only of those bits. I accept that, because a key counts as selected whenever it shares a bit, so leaving one of its bits set would keep the label on screen.

Bits with no label of their own stay in the value. If "22" is stored and only "2" and "4" are known, removing both leaves "16", which shows nothing but still narrows the search. I prefer keeping it to silently discarding something the user was never shown.

The test for a bit-set value, special_tags without a comma, is now needed in two places, so I move it into a small helper, isBitSetValue. If reading and removing disagreed about that condition, a screen could offer a label whose removal did the wrong thing. getFilterOptions keeps the same condition through the helper and is otherwise left as it is, including its unordered result. Giving sub-values a stable order would be pleasant, but it would alter the flat list, which nobody needs here.

The summary at the top of the file credits getFilterValues with walking the filter types, and that stops being true, so it has to describe the new split of work. The comment on ordering and on ignored names moves along with the loop for the same reason. The only new import is LinkedHashMap.

Tests should pin that getFilterValues equals the groups of getFilterLabels laid end to end, for a filter mixing city, price and wd. For removal they should cover a middle part of a comma-separated value, the last remaining part, a repeated part, one bit out of several, a value that is not shown, and a null filter. One more should assert that the filter passed in is unchanged afterwards. The lookup is read from the database in the constructor, so these probably need seeded rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of filter name to raw value into readable labels. The constructor reads every
  * SearchFilterModel and HomeHotTag row into a two-level lookup of filter name, then value, then
- * label. getFilterValues walks the known filter types and, for each key present, picks range
- * formatting, a direct lookup, the raw value, comma splitting or price formatting. The lookup is
+ * label. getFilterLabels walks the known filter types and, for each key present, picks range
+ * formatting, a direct lookup, the raw value, comma splitting or price formatting. It keeps the
+ * filter name and raw value of every label. getFilterValues flattens that result into a plain
+ * list, and removeFilterValue takes one labelled value out of a copy of the filter. The lookup is
  * built once, so database changes after construction appear only in a new mapper.
  */
 package com.zaldevan.carapp.ui;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,9 +119,26 @@
      */
     public List<String> getFilterValues(Map<String, String> filter) {
 
-        // Output order follows FilterManager.ALL_TYPES, not the input map. Keys outside ALL_TYPES
-        // are ignored, and null or empty input gives an empty list.
+        // The groups are laid end to end, so the list has the order of getFilterLabels. Null or
+        // empty input gives an empty list.
         List<String> filterValueList = new ArrayList<>();
+        for (Map<String, String> labels : getFilterLabels(filter).values()) {
+            filterValueList.addAll(labels.values());
+        }
+        return filterValueList;
+    }
+
+    /**
+     * 根据filterMap过滤条件获取按过滤条件名分组的显示文字，可以由显示文字找回对应的过滤条件
+     *
+     * @param filter 过滤条件map ，<过滤条件名,过滤条件值>
+     * @return <过滤条件名,<取值,直观显示>>，没有可显示内容的过滤条件不会出现在结果中
+     */
+    public Map<String, Map<String, String>> getFilterLabels(Map<String, String> filter) {
+
+        // Group order follows FilterManager.ALL_TYPES, not the input map. Keys outside ALL_TYPES
+        // are ignored, and null or empty input gives an empty map.
+        Map<String, Map<String, String>> filterLabels = new LinkedHashMap<>();
         if (null != filter && filter.size() > 0) {
 
             for (Filter.FilterType singleFilterType : FilterManager.ALL_TYPES) {
@@ -126,38 +146,101 @@
                 if (filter.containsKey(filterType)) {
                     // 获取到过滤条件
                     String filterValue = filter.get(filterType);
+                    // The key is the raw value, or one sub-value where the condition holds several.
+                    Map<String, String> labels = new LinkedHashMap<>();
 
                     // Branches are tried in order and only the first match adds labels. With f →
                     // {"1": "A"}, input f="1" adds "A". Input f="1,2" misses the whole-value
                     // lookup and adds nothing unless f fits a later branch.
                     if (FilterTextFormatter.hasRangeFormat(singleFilterType)) {
                         // 范围格式的过滤条件
-                        filterValueList.addAll(getFilterOptions(filterType, filterValue).values());
+                        labels.putAll(getFilterOptions(filterType, filterValue));
                     } else if (filterMap.get(filterType) != null
                             && filterMap.get(filterType).get(filterValue) != null) {
                         // 对应取值条件
-                        filterValueList.add(filterMap.get(filterType).get(filterValue));
+                        labels.put(filterValue, filterMap.get(filterType).get(filterValue));
                     } else if (filterType.equals("wd")
                             || filterType.equals("car_series")
                             || filterType.equals("brand")) {
                         // 直接显示取值
                         if (!TextUtils.isEmpty(filterValue)) {
                             // The raw value is shown as-is, and empty values are skipped.
-                            filterValueList.add(filterValue);
+                            labels.put(filterValue, filterValue);
                         }
                     } else if (Arrays.asList(SearchFilterModel.MORE_KEYS).contains(filterType)
                             || "city".equals(filterType)) {
                         // 更多+城市的里有多个选项（用逗号分隔），需要一个个分开考虑
-                        filterValueList.addAll(getFilterOptions(filterType, filterValue).values());
+                        labels.putAll(getFilterOptions(filterType, filterValue));
                     } else if ("price".equals(filterType)) {
                         // Price is formatted as one whole value and is never split on commas.
-                        filterValueList.add(FilterTextFormatter
+                        labels.put(filterValue, FilterTextFormatter
                                 .formatValue(Filter.FilterType.FILTER_PRICE, filterValue));
                     }
-                }
-            }
-        }
-        return filterValueList;
+
+                    if (labels.size() > 0) {
+                        filterLabels.put(filterType, labels);
+                    }
+                }
+            }
+        }
+        return filterLabels;
+    }
+
+    /**
+     * 从过滤条件中去掉一个已显示的取值，返回新的过滤条件map，传入的filter不会被修改
+     *
+     * @param filter     过滤条件map ，<过滤条件名,过滤条件值>
+     * @param filterName 过滤条件名，即getFilterLabels结果的外层key
+     * @param value      要去掉的取值，即getFilterLabels结果的内层key
+     * @return 去掉该取值后的过滤条件，没有剩余取值时过滤条件名也一并去掉
+     */
+    public Map<String, String> removeFilterValue(Map<String, String> filter, String filterName,
+                                                 String value) {
+
+        Map<String, String> remaining = new LinkedHashMap<>();
+        if (null != filter) {
+            remaining.putAll(filter);
+        }
+        // Only a value that has a label can be taken out. Anything else gives an unchanged copy.
+        Map<String, String> labels = getFilterLabels(filter).get(filterName);
+        if (labels == null || !labels.containsKey(value)) {
+            return remaining;
+        }
+
+        String filterValue = remaining.get(filterName);
+        String left = "";
+        if (!TextUtils.equals(filterValue, value)) {
+            if (isBitSetValue(filterName, filterValue)) {
+                // Clearing "2" from "6" leaves "4". Bits without a label are kept.
+                int leftBits = FormatUtils.parseInt(filterValue) & ~FormatUtils.parseInt(value);
+                if (leftBits > 0) {
+                    left = String.valueOf(leftBits);
+                }
+            } else {
+                // Repeated sub-values share one label, so all of them go together.
+                List<String> leftValues = new ArrayList<>();
+                for (String subFilterValue : filterValue.split(",")) {
+                    if (!subFilterValue.equals(value)) {
+                        leftValues.add(subFilterValue);
+                    }
+                }
+                left = TextUtils.join(",", leftValues);
+            }
+        }
+
+        if (TextUtils.isEmpty(left)) {
+            remaining.remove(filterName);
+        } else {
+            remaining.put(filterName, left);
+        }
+        return remaining;
+    }
+
+    /**
+     * special_tags 为单个取值（不含逗号）时，取值是按位组合的
+     */
+    private boolean isBitSetValue(String filterType, String filterValue) {
+        return "special_tags".equals(filterType) && !filterValue.contains(",");
     }
 
     /**
@@ -171,7 +254,7 @@
         Map<String, String> options = new HashMap<>();
         HashMap<String, String> optionOfFilter = filterMap.get(filterType);
         // special_tags 为单个取值时按位匹配
-        if ("special_tags".equals(filterType) && !filterValue.contains(",")) {
+        if (isBitSetValue(filterType, filterValue)) {
             // A single special_tags value is a bit set, and each positive numeric key sharing a
             // bit with it is selected. For value 6 with keys "2", "4" and "8": 6&2=2 and 6&4=4
             // select "2" and "4", while 6&8=0 skips "8". A non-positive value or a missing lookup
